The video hand-over tests each try one fixed video: tv 11, position 2222, album 33, named Film. Nothing checks a video that starts at position zero, a large position, or a name with spaces, in either direction. The login results are also checked unevenly. The two-account choice test checks only the returned cookie, not the uid or name. The no-account test never checks that its result carries no account.

Both hand-over directions should be covered for several videos. Every login path should pin its whole result, so that a wrong account or a dropped field cannot pass unnoticed.

The shake screen has two kinds of match that these tests drive end to end: the account match started by startForLoginEx and the video match started by startForRec. For video, the tests cover one receiving case and one sending case. receiverPlaysTheVideoTheSenderSent has the partner call matchRequestTemp(1, 11, 2222, 33, "Film"). It then checks the "Playing Film" toast and uses assertPlays to confirm the player intent carries album 33, tv 11 and play_time 2222. senderPassesItsVideoAndResumesIt starts the host with startForRec(host, true, 11, 2222, 33, "Film", ""). It checks that the partner's match reply reads "5|robolectric|11/2222/33/Film/mobile", then checks that the sender starts the same video itself.

Both tests use the same video, and every field is non-zero and distinct, so a number of plausible faults would slip through. assertPlays deliberately reads its extras with a default of -1, so that a missing extra fails rather than matching zero. But no test ever expects a zero, so that guard never does any work. If the screen treated position 0 as "no position" and left play_time out, the tests would stay green. The same goes for a large position, or a name with spaces passed inside the slash-joined reply.

The cause is that each video test is a single hand-written scenario. Adding a case today means copying the whole body: accelerometer, partner, starter, openScreen, shake, wait, and the asserts. So I want to turn each direction into a helper that takes the tv, position, album and name. The existing tests become one-line calls with their current values, and new cases sit beside them as further @Test methods.

I considered looping over several videos inside a single test. That does not fit how partner() works. It authorizes a cookie, opens a second QishengController whose callback appends to the shared partnerResults list, and waits until that list holds exactly one entry. Later steps count on the partner's results starting from one. A second partner in the same test would append to the same list, and an earlier partner might still report into it. Keeping one video per test method gives every case a fresh list and a fresh screen, and the counting stays exactly as it is now.

For the receiving direction, the helper starts the screen with startForRec(host, "") and has the partner send matchRequestTemp(1, tv, position, album, name). Since the host holds no video, its reply stays "5|robolectric|0/0/0//mobile" whatever the partner sends. The helper asserts that, then runs idleFor(3000) as the current test does. It then expects the toast "Playing " + name, assertPlays(screen, album, tv, position), and that the screen is finishing. With the current values, (11, 2222, 33, "Film"), it produces exactly the present checks.

The new cases are (44, 0, 55, "Clip") and (7, 5400000, 8, "A long film"). For the first, the expected extras are album_id 55, tv_id 44 and play_time 0. A missing play_time would now come back as -1 and fail. The second pins a position far larger than the others and a name with spaces in it, which must reach the toast whole, as "Playing A long film".

The sending direction works the same way. The helper starts the host with startForRec(host, true, tv, position, album, name, ""), and the partner matches as a receiver with matchRequestTemp(2, 0, 0, 0, ""). The expected reply is built as "5|robolectric|" + tv + "/" + position + "/" + album + "/" + name + "/mobile". For the present values that is the string the current test hard-codes. For (44, 0, 55, "Clip") it is "5|robolectric|44/0/55/Clip/mobile", which pins that a zero position is still sent as a field and not collapsed. After the positive button, the helper keeps the "The video was passed on." toast check and assertPlays for the sender's own restart.

The starters and matchRequestTemp are called today with integer literals, so passing int variables works whether those parameters are int or long. assertPlays takes its position as a long, and an int argument widens to it.

The account side has a different gap. accountMatchLogsInAsThePartner checks the full result: RETURN_CODE_LOGIN plus the cookie, uid "1000" and name "user1000". bothDevicesChooseThePartnersAccount also ends in RETURN_CODE_LOGIN but checks only the cookie. That test logs the host in as uid 1001 and then picks the partner's account on account2_button. That is exactly where a result carrying the partner's cookie but the host's uid or name could arise. Under the present lines such a result passes; with the full check it fails on the uid.

I move the four asserts into one helper that both tests call: assertLoggedInAs(screen, cookie, uid, name). Both call it with partnerCookie, "1000" and "user1000". The values in the first test stay as they are.

devicesWithoutAccountsGetANewOneHandedOver asserts RETURN_CODE_AUTO_LOGIN, and its comment says that code carries no account. That claim is never checked. I add an assertion that the result intent is either absent or has no BUNDLE_KEY_RETURN_COOKIE extra. Either way is consistent with "no account" and does not depend on whether the screen attaches an empty intent. The account for that path still comes through autoRegisterRequest, which the rest of the test keeps checking.

Two smaller helpers remove repetition the new cases would otherwise multiply. The wait for "Matched with robolectric" together with partnerResults.size() == 2 appears in the account test, in matchAccounts and in both video tests. It becomes one waitForMatch method, documented as waiting for the partner's second result, its match reply. The title lookup, a TextView cast of R.id.title_msg followed by getText().toString(), appears three times in the layout test and becomes a static title helper. The asserted titles stay character for character.

Nothing is loosened. Every existing assertion either stays in place or moves into a helper that the same test still calls with the same values. The comments that described the single video now sit on the helpers and their callers, and the comment on the auto-login result now matches the check that follows it. The test names the class already has stay, so receiverPlaysTheVideoTheSenderSent and senderPassesItsVideoAndResumesIt still exist and still cover tv 11, position 2222, album 33, "Film".

@@ -81,6 +81,18 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
     }
 
+    private static String title(QishengMainActivity screen) {
+        return ((TextView) screen.findViewById(R.id.title_msg)).getText().toString();
+    }
+
+    /**
+     * Waits until the host shows the match and the partner has its match reply, which is its
+     * second result.
+     */
+    private void waitForMatch() throws InterruptedException {
+        waitUntil(() -> "Matched with robolectric".equals(dialogMessage()) && partnerResults.size() == 2);
+    }
+
     /**
      * Each starter picks a layout and a title: the login start has no main_layout, an empty video
      * start shows the centre background, and a start with a video shows main_layout.
@@ -90,19 +102,19 @@
         addAccelerometer();
         QishengMainActivity.startForLoginEx(host);
         QishengMainActivity screen = openScreen();
-        assertEquals("Shake to pass an account", ((TextView) screen.findViewById(R.id.title_msg)).getText().toString());
+        assertEquals("Shake to pass an account", title(screen));
         assertNull(screen.findViewById(R.id.main_layout));
 
         QishengMainActivity.startForRec(host, "");
         screen = openScreen();
-        assertEquals("Shake to get a video", ((TextView) screen.findViewById(R.id.title_msg)).getText().toString());
+        assertEquals("Shake to get a video", title(screen));
         assertEquals(R.drawable.qisheng_main_bg_center_view,
                 shadowOf(((ImageView) screen.findViewById(R.id.main_layout_bg)).getDrawable()).getCreatedFromResId());
 
         // Without the orientation flag the screen opens in landscape.
         QishengMainActivity.startForRec(host, true, 1, 2, 3, "a film", "");
         screen = openScreen();
-        assertEquals("Shake to share this video", ((TextView) screen.findViewById(R.id.title_msg)).getText().toString());
+        assertEquals("Shake to share this video", title(screen));
         assertNotNull(screen.findViewById(R.id.main_layout));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
     }
@@ -196,7 +208,7 @@
         // request fails, as loneShakeShowsTheMatchError shows.
         partner.matchRequest(partnerCookie);
         shake();
-        waitUntil(() -> "Matched with robolectric".equals(dialogMessage()) && partnerResults.size() == 2);
+        waitForMatch();
         // Both devices run under Robolectric, so each one sees the other named robolectric.
         assertEquals("7|robolectric|null", partnerResults.get(1));
         // Both sides must confirm: the partner does so here, and the host does so with the dialog
@@ -210,11 +222,19 @@
 
         // The result carries the partner's cookie, uid and name, so the caller can log in as that
         // account.
+        assertLoggedInAs(screen, partnerCookie, "1000", "user1000");
+    }
+
+    /**
+     * Checks that the screen ended with a login result for one account, with its cookie, uid and
+     * name all from that account.
+     */
+    private static void assertLoggedInAs(QishengMainActivity screen, String cookie, String uid, String name) {
         assertEquals(QishengMainActivity.RETURN_CODE_LOGIN, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
-        assertEquals(partnerCookie, result.getStringExtra(QishengMainActivity.BUNDLE_KEY_RETURN_COOKIE));
-        assertEquals("1000", result.getStringExtra(QishengMainActivity.BUNDLE_KEY_RETURN_UID));
-        assertEquals("user1000", result.getStringExtra(QishengMainActivity.BUNDLE_KEY_RETURN_NAME));
+        assertEquals(cookie, result.getStringExtra(QishengMainActivity.BUNDLE_KEY_RETURN_COOKIE));
+        assertEquals(uid, result.getStringExtra(QishengMainActivity.BUNDLE_KEY_RETURN_UID));
+        assertEquals(name, result.getStringExtra(QishengMainActivity.BUNDLE_KEY_RETURN_NAME));
     }
 
     /**
@@ -225,7 +245,7 @@
         // partner count as logged out, as in devicesWithoutAccountsGetANewOneHandedOver.
         partner.matchRequest(partnerCookie);
         shake();
-        waitUntil(() -> partnerResults.size() == 2 && "Matched with robolectric".equals(dialogMessage()));
+        waitForMatch();
         partner.matchOKRequest("1");
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The third partner result arrives once the host confirms, which ends the match step.
@@ -262,9 +282,9 @@
         assertEquals("15|" + partnerCookie + "|user1000", partnerResults.get(3));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitUntil(screen::isFinishing);
-        assertEquals(QishengMainActivity.RETURN_CODE_LOGIN, shadowOf(screen).getResultCode());
-        assertEquals(partnerCookie, shadowOf(screen).getResultIntent()
-                .getStringExtra(QishengMainActivity.BUNDLE_KEY_RETURN_COOKIE));
+        // The whole result is the partner's account: uid 1000 and user1000, not the host's own
+        // uid 1001, even though the host was logged in when the screen opened.
+        assertLoggedInAs(screen, partnerCookie, "1000", "user1000");
     }
 
     @Test
@@ -283,6 +303,11 @@
         // RETURN_CODE_AUTO_LOGIN carries no account; the new account comes from
         // autoRegisterRequest below.
         assertEquals(QishengMainActivity.RETURN_CODE_AUTO_LOGIN, shadowOf(screen).getResultCode());
+        // No cookie comes back with it, whether or not the screen attaches a result intent, so the
+        // caller cannot take it for a login.
+        Intent handedOver = shadowOf(screen).getResultIntent();
+        assertTrue(handedOver == null
+                || handedOver.getStringExtra(QishengMainActivity.BUNDLE_KEY_RETURN_COOKIE) == null);
 
         List<String> registered = new ArrayList<String>();
         QishengMainActivity.autoRegisterRequest((code, ret1, ret2) -> registered.add(code + "|" + ret1 + "|" + ret2));
@@ -306,49 +331,94 @@
         assertFalse(partner.isWaitingGetPassword());
     }
 
-    @Test
-    public void receiverPlaysTheVideoTheSenderSent() throws InterruptedException {
+    /**
+     * Starts the screen for receiving with no video, lets the partner send the given video, and
+     * checks that the screen plays it without any button press.
+     */
+    private void receiveFromPartner(int tv, int position, int album, String name) throws InterruptedException {
         addAccelerometer();
         QishengController partner = partner(server.createAccount());
         // Started for receiving with no video, so the host's match reply carries 0/0/0 and an
-        // empty name.
+        // empty name whatever the partner sends.
         QishengMainActivity.startForRec(host, "");
         QishengMainActivity screen = openScreen();
 
-        // The partner sends tv 11, position 2222, album 33 and the name Film, in that order, as
+        // The partner sends the tv, the position, the album and the name, in that order, as
         // assertPlays below confirms.
-        partner.matchRequestTemp(1, 11, 2222, 33, "Film");
+        partner.matchRequestTemp(1, tv, position, album, name);
         shake();
-        waitUntil(() -> "Matched with robolectric".equals(dialogMessage()) && partnerResults.size() == 2);
+        waitForMatch();
         assertEquals("5|robolectric|0/0/0//mobile", partnerResults.get(1));
         // The receiver plays without any button press; 3000 ms of simulated time lets it get that
         // far.
         idleFor(3000);
-        assertEquals("Playing Film", ShadowToast.getTextOfLatestToast());
-        assertPlays(screen, 33, 11, 2222);
+        assertEquals("Playing " + name, ShadowToast.getTextOfLatestToast());
+        assertPlays(screen, album, tv, position);
         // The receiver finishes once the player has been started.
         assertTrue(screen.isFinishing());
     }
 
     @Test
-    public void senderPassesItsVideoAndResumesIt() throws InterruptedException {
+    public void receiverPlaysTheVideoTheSenderSent() throws InterruptedException {
+        receiveFromPartner(11, 2222, 33, "Film");
+    }
+
+    @Test
+    public void receiverPlaysFromTheStartWhenThePositionIsZero() throws InterruptedException {
+        // A zero position must still reach the player as 0, which assertPlays tells apart from a
+        // missing extra through its default of -1.
+        receiveFromPartner(44, 0, 55, "Clip");
+    }
+
+    @Test
+    public void receiverResumesLateInALongFilmWithASpacedName() throws InterruptedException {
+        // A position far larger than the others, and a name with spaces that must reach the toast
+        // whole.
+        receiveFromPartner(7, 5400000, 8, "A long film");
+    }
+
+    /**
+     * Starts the screen holding the given video, passes it to a receiving partner, and checks that
+     * the sender then plays the same video itself.
+     */
+    private void passToPartner(int tv, int position, int album, String name) throws InterruptedException {
         addAccelerometer();
         QishengController partner = partner(server.createAccount());
-        // The sender holds tv 11, position 2222 and album 33, and passes them joined with slashes
-        // as 11/2222/33/Film/mobile.
-        QishengMainActivity.startForRec(host, true, 11, 2222, 33, "Film", "");
+        // The sender passes its tv, position, album and name joined with slashes, followed by
+        // mobile.
+        QishengMainActivity.startForRec(host, true, tv, position, album, name, "");
         QishengMainActivity screen = openScreen();
 
         partner.matchRequestTemp(2, 0, 0, 0, "");
         shake();
-        waitUntil(() -> "Matched with robolectric".equals(dialogMessage()) && partnerResults.size() == 2);
-        assertEquals("5|robolectric|11/2222/33/Film/mobile", partnerResults.get(1));
+        waitForMatch();
+        assertEquals("5|robolectric|" + tv + "/" + position + "/" + album + "/" + name + "/mobile",
+                partnerResults.get(1));
         // Only the sender confirms here, and the toast reports the hand-over.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         idleFor(100);
         assertEquals("The video was passed on.", ShadowToast.getTextOfLatestToast());
         // The sender then starts the same video itself, at the same position.
-        assertPlays(screen, 33, 11, 2222);
+        assertPlays(screen, album, tv, position);
+    }
+
+    @Test
+    public void senderPassesItsVideoAndResumesIt() throws InterruptedException {
+        // Passed on as 11/2222/33/Film/mobile.
+        passToPartner(11, 2222, 33, "Film");
+    }
+
+    @Test
+    public void senderPassesAVideoFromTheStart() throws InterruptedException {
+        // The zero position is still sent as its own field, 44/0/55/Clip/mobile, and the sender
+        // restarts at 0.
+        passToPartner(44, 0, 55, "Clip");
+    }
+
+    @Test
+    public void senderPassesAVideoLateInALongFilmWithASpacedName() throws InterruptedException {
+        // Passed on as 7/5400000/8/A long film/mobile, with the spaces kept inside the name field.
+        passToPartner(7, 5400000, 8, "A long film");
     }
 
     private static void assertPlays(QishengMainActivity screen, int album, int tv, long position) {
